The model exposes all of a message's tags and, separately, the clickable items built from some of them, but nothing links the two. A view that renders the tags in order cannot tell which tag has an item, or which item it is. Callers need a way to look up a tag's clickable item, or learn that it has none.

Today `rebuild` walks `info.getContent().getTags()` and creates a `MessageTag` only for renderable tags of known types: 1, 2, 4, 101 (when its first child is 1 or 2), 102 and 103. Those items go into `tagItems` in tag order, but tags without items are skipped. So `getItems()` is shorter than `getTags()` and the positions no longer line up. Take tags [non-renderable "Hi ", renderable type 2]. Now `getTags()` has two entries and `getItems()` holds one `UrlTag`, and a view walking the tags cannot tell that the `UrlTag` belongs to the second tag. A detail view that already pulls `getItems()` has to guess.

I want to record, for each item, the tag it came from. I keep a second list, `itemTags`, that runs alongside `tagItems`. It is created in the same null check, and each entry is appended right after the matching item. I then add a lookup, `getItem(NdTag)`, that scans this list for the given tag and returns the item at the same index. I considered a map keyed by tag instead. Because `rebuild` clears `tagItems` on every call but refills it only when `summary` is null, a map could keep answering with stale items after a clear. With parallel lists, both are cleared in the same block, so a cleared model answers null for every tag. The comparison is by identity: `NdTag` may not define equality, and callers pass tags they got from `getTags()`, which probably returns the same objects `rebuild` iterated.

On the edge cases, the clear block can rely on `itemTags` being non-null whenever `tagItems` is, since both are created together. A type-101 tag with no children, or with a first child of 3, gets no item, so `getItem` returns null for it. After `updateSummary`, the items are rebuilt and the lookup returns the new instances. `getItems`, `hasItems` and the summary text behave exactly as before.

A test should build the two-tag example above. It should check that `getItem` returns null for the first tag and the `UrlTag` for the second. It should check that a tag not in the message yields null, and that after `updateSummary` the returned item is the one now in `getItems()`.

@@ -19,6 +19,7 @@
 	private Context				context;
 	private String				summary;
 	private List				tagItems;
+	private List				itemTags;
 
 	private NdSysMsgInfo		info;
 	
@@ -33,6 +34,7 @@
 		// must null summary first, as updateSummary does.
 		if (tagItems != null) {
 			tagItems.clear();
+			itemTags.clear();
 		}
 
 		if (summary == null) {
@@ -86,8 +88,10 @@
 					// null; hasItems checks for that.
 					if (tagItems == null) {
 						tagItems = new ArrayList();
+						itemTags = new ArrayList();
 					}
 					tagItems.add(item);
+					itemTags.add(tag);
 				}
 			}
 			// Texts "Hi " and "there" give "Hi there"; with no tags the summary becomes "" instead
@@ -151,6 +155,17 @@
 		return info.getContent().getTags();
 	}
 
+	public final MessageTag getItem(NdTag tag) {
+		if (tagItems != null) {
+			for (int i = 0, count = itemTags.size(); i < count; ++i) {
+				if (itemTags.get(i) == tag) {
+					return (MessageTag) tagItems.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	public final boolean hasItems() {
 		return tagItems != null && tagItems.size() > 0;
 	}
